Loading the brand list while another thread saves brands can return a mixed result. When the table is too large for one cursor window, the rows are fetched in several steps, and a save landing between two steps can make one brand appear twice and another go missing. Both list reads, getBrands and getBrandList, should return the table as it stood at one moment. Columns, values and types stay as they are. It is acceptable that a list read and a save now wait for each other, and that a list read failing inside a caller's transaction rolls that transaction back.

Both list reads work the same way. They acquire a statement, check that the thread is not in the wrong suspending context, open a cursor with DBUtil.query and walk it with moveToNext until it runs out. Nothing ties the steps of that walk together. The code treats the cursor as if it were a finished result, but it is a live one, and false as the third argument to DBUtil.query means no copy of the rows is requested either.

On Android such a cursor is backed by a window of limited size, commonly about two megabytes. The first use fills the window with as many rows as fit and counts the rest. When the loop moves past the last row held, the platform runs the same SELECT again and skips forward to the wanted position. So one pass of the loop over a long table is really several executions of the query, and outside a transaction each execution sees whatever has been committed by then.

That is the cause of the problem. Positions are only meaningful if the table has not changed between two fills. A brand inserted ahead of the current position pushes every later row along by one, and the loop cannot notice. The row count is no help, because it belongs to the first fill. The list is even sized from it, which shows that the code expects the result to stay fixed.

Here is an example with values. Say the table holds 5000 brands with ids 10, 20, 30 and so on up to 50000, that they come back in id order, which is probable if the id is the primary key, and that 3000 of them fit in a window. The loop reads ids 10 to 30000 from positions 0 to 2999. Now another thread commits a brand with id 5. Under the present lines, position 3000 is looked up in a table that starts with 5, so it yields id 30000 again. The last position, 4999, yields 49990. The caller gets 5000 entries in which 30000 appears twice and 50000 is missing, with no error.

With the walk inside a transaction the same timing cannot produce that list. If the read takes its transaction first, the save waits and the caller gets exactly ids 10 to 50000. If the save commits first, the caller gets 5001 entries starting with 5. Either answer is a true state of the table. A table of three brands fits in a single window, so it gives the same three entries today and afterwards.

Removal of rows has a harsher outcome. If rows vanish between two fills, the cursor still believes in its old count, and the loop moves to a position that the refilled window does not hold. The next getInt then probably throws instead of returning a value. Whether anything in the program deletes brands has to be checked, but the transaction covers that case as well, so the fix does not depend on the answer.

The remedy is to open the transaction before the cursor and keep it until the cursor is closed. RoomDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the header comment describes insertAll as running in its own transaction, so the reads adopt a pattern the class already follows. It is also what Room itself advises for query results that may outgrow one window.

The code suggests another route, which is to pass true as the third argument of DBUtil.query so the rows are copied first. That does not solve it. The copy is made by moving through the same live cursor, so it crosses the same window boundaries with the same exposure, only earlier. Adding an ORDER BY would not help either: a stable order does not stop positions from shifting when a row is inserted, and it could change the order callers get now.

The nesting matters. The query has to run inside the outer try, so that if it throws, endTransaction is still called and the connection is not left holding an open transaction. The cursor keeps its own inner try and finally, so it is closed and the statement released before the transaction ends. Opening the transaction and then the cursor ahead of a single try would be shorter, but a failing query would leak the transaction. The extra level of indentation is a fair price for that.

I mark the transaction successful after the loop and just before returning the list. Nothing is written, so a commit and a rollback leave the same data. The mark still matters when a caller already has a transaction open: these transactions nest, and an inner one that ends without the mark makes the outer one roll back. A normal read must not undo its caller's work.

The reverse follows from the same rule. If a read throws inside a caller's transaction and the caller catches the exception, the outer transaction can no longer commit. Today such a failure leaves it untouched. I accept this, because a failed read in the middle of a unit of work is a poor basis for committing it, but it is a difference a caller could notice.

The other cost is waiting. A list read now holds the transaction for as long as it maps rows, so a save started meanwhile waits for it, and a read started during a save waits too. The loop only builds small objects, so the hold should be short. Room also looks for changed tables when a transaction ends; since a read changes none, observers should probably not be triggered by it.

getBrandCount stays as it is. A count comes back as a single row, so there is no second window and nothing to tear. I leave a short comment there, because otherwise the next reader would wonder why two of the three reads use a transaction and one does not. The header comment gets a sentence for the same reason. AppDatabase_Impl constructs the class with the database alone, and that constructor call is unaffected.

A test should fill the table well past one window, for instance with long image strings, then start a read and a concurrent insert of a brand with a lower id. It should assert that the ids in the returned list are distinct and match either the state before the insert or the state after it. Both getBrands and getBrandList need this. A second test should call each read inside an outer transaction that also inserts a brand, and check that the insert survives. Existing expectations, such as a null product_count staying null and an empty table giving an empty list, should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries out BrandDao's SQL. Inserts bind each BrandEntity into one reused INSERT OR REPLACE
  * statement. Reads run a pooled query, find columns by name and build a new list on each call.
+ * The two list reads do this inside a transaction, so all their rows come from one state of the
+ * table even when the result spans several cursor windows.
  * insertAll runs the inherited conversion inside its own transaction, and the nested
  * insertEntities transaction joins it, so a failure part-way rolls back the whole batch.
  */
@@ -100,6 +102,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // The rows are not copied first: they are read from the live cursor while it stays open.
+    // A count is a single row in a single window, so unlike the list reads it needs no transaction.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _result;
@@ -122,45 +125,53 @@
     final String _sql = "SELECT meta_key_value_id, meta_key_value_name AS brandName, image, organisation_id, product_count FROM brand";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Indexes are looked up by name once, before the loop. brandName exists only because the
-      // SELECT aliases meta_key_value_name to it; without the alias this lookup throws.
-      final int _cursorIndexOfMetaKeyValueId = CursorUtil.getColumnIndexOrThrow(_cursor, "meta_key_value_id");
-      final int _cursorIndexOfBrandName = CursorUtil.getColumnIndexOrThrow(_cursor, "brandName");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfOrganisationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organisation_id");
-      final int _cursorIndexOfProductCount = CursorUtil.getColumnIndexOrThrow(_cursor, "product_count");
-      // Sized from the row count; an empty table gives an empty list, never null.
-      final List<BrandList.Brand> _result = new ArrayList<BrandList.Brand>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final BrandList.Brand _item;
-        final int _tmpMeta_key_value_id;
-        _tmpMeta_key_value_id = _cursor.getInt(_cursorIndexOfMetaKeyValueId);
-        final String _tmpBrandName;
-        _tmpBrandName = _cursor.getString(_cursorIndexOfBrandName);
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        final int _tmpOrganisation_id;
-        _tmpOrganisation_id = _cursor.getInt(_cursorIndexOfOrganisationId);
-        final Integer _tmpProduct_count;
-        // Checked separately because getInt cannot return null; this keeps a missing product count
-        // null in the model.
-        if (_cursor.isNull(_cursorIndexOfProductCount)) {
-          _tmpProduct_count = null;
-        } else {
-          _tmpProduct_count = _cursor.getInt(_cursorIndexOfProductCount);
-        }
-        // isChecked is not a column: every brand comes back unticked.
-        final boolean _tmpIsChecked;
-        _tmpIsChecked = false;
-        _item = new BrandList.Brand(_tmpMeta_key_value_id,_tmpBrandName,_tmpImage,_tmpOrganisation_id,_tmpProduct_count,_tmpIsChecked);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+    // A long result is fetched window by window as the loop moves; the transaction keeps a write
+    // from landing between two windows.
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Indexes are looked up by name once, before the loop. brandName exists only because the
+        // SELECT aliases meta_key_value_name to it; without the alias this lookup throws.
+        final int _cursorIndexOfMetaKeyValueId = CursorUtil.getColumnIndexOrThrow(_cursor, "meta_key_value_id");
+        final int _cursorIndexOfBrandName = CursorUtil.getColumnIndexOrThrow(_cursor, "brandName");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+        final int _cursorIndexOfOrganisationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organisation_id");
+        final int _cursorIndexOfProductCount = CursorUtil.getColumnIndexOrThrow(_cursor, "product_count");
+        // Sized from the row count; an empty table gives an empty list, never null.
+        final List<BrandList.Brand> _result = new ArrayList<BrandList.Brand>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final BrandList.Brand _item;
+          final int _tmpMeta_key_value_id;
+          _tmpMeta_key_value_id = _cursor.getInt(_cursorIndexOfMetaKeyValueId);
+          final String _tmpBrandName;
+          _tmpBrandName = _cursor.getString(_cursorIndexOfBrandName);
+          final String _tmpImage;
+          _tmpImage = _cursor.getString(_cursorIndexOfImage);
+          final int _tmpOrganisation_id;
+          _tmpOrganisation_id = _cursor.getInt(_cursorIndexOfOrganisationId);
+          final Integer _tmpProduct_count;
+          // Checked separately because getInt cannot return null; this keeps a missing product
+          // count null in the model.
+          if (_cursor.isNull(_cursorIndexOfProductCount)) {
+            _tmpProduct_count = null;
+          } else {
+            _tmpProduct_count = _cursor.getInt(_cursorIndexOfProductCount);
+          }
+          // isChecked is not a column: every brand comes back unticked.
+          final boolean _tmpIsChecked;
+          _tmpIsChecked = false;
+          _item = new BrandList.Brand(_tmpMeta_key_value_id,_tmpBrandName,_tmpImage,_tmpOrganisation_id,_tmpProduct_count,_tmpIsChecked);
+          _result.add(_item);
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -170,38 +181,45 @@
     final String _sql = "SELECT * FROM brand";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfMetaKeyValueId = CursorUtil.getColumnIndexOrThrow(_cursor, "meta_key_value_id");
-      // The real column name is used here, not the brandName alias that getBrands selects.
-      final int _cursorIndexOfMetaKeyValueName = CursorUtil.getColumnIndexOrThrow(_cursor, "meta_key_value_name");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfOrganisationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organisation_id");
-      final int _cursorIndexOfProductCount = CursorUtil.getColumnIndexOrThrow(_cursor, "product_count");
-      final List<BrandEntity> _result = new ArrayList<BrandEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final BrandEntity _item;
-        final int _tmpMeta_key_value_id;
-        _tmpMeta_key_value_id = _cursor.getInt(_cursorIndexOfMetaKeyValueId);
-        final String _tmpMeta_key_value_name;
-        _tmpMeta_key_value_name = _cursor.getString(_cursorIndexOfMetaKeyValueName);
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        final int _tmpOrganisation_id;
-        _tmpOrganisation_id = _cursor.getInt(_cursorIndexOfOrganisationId);
-        final Integer _tmpProduct_count;
-        if (_cursor.isNull(_cursorIndexOfProductCount)) {
-          _tmpProduct_count = null;
-        } else {
-          _tmpProduct_count = _cursor.getInt(_cursorIndexOfProductCount);
-        }
-        _item = new BrandEntity(_tmpMeta_key_value_id,_tmpMeta_key_value_name,_tmpImage,_tmpOrganisation_id,_tmpProduct_count);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+    // In a transaction for the same reason as getBrands.
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfMetaKeyValueId = CursorUtil.getColumnIndexOrThrow(_cursor, "meta_key_value_id");
+        // The real column name is used here, not the brandName alias that getBrands selects.
+        final int _cursorIndexOfMetaKeyValueName = CursorUtil.getColumnIndexOrThrow(_cursor, "meta_key_value_name");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+        final int _cursorIndexOfOrganisationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organisation_id");
+        final int _cursorIndexOfProductCount = CursorUtil.getColumnIndexOrThrow(_cursor, "product_count");
+        final List<BrandEntity> _result = new ArrayList<BrandEntity>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final BrandEntity _item;
+          final int _tmpMeta_key_value_id;
+          _tmpMeta_key_value_id = _cursor.getInt(_cursorIndexOfMetaKeyValueId);
+          final String _tmpMeta_key_value_name;
+          _tmpMeta_key_value_name = _cursor.getString(_cursorIndexOfMetaKeyValueName);
+          final String _tmpImage;
+          _tmpImage = _cursor.getString(_cursorIndexOfImage);
+          final int _tmpOrganisation_id;
+          _tmpOrganisation_id = _cursor.getInt(_cursorIndexOfOrganisationId);
+          final Integer _tmpProduct_count;
+          if (_cursor.isNull(_cursorIndexOfProductCount)) {
+            _tmpProduct_count = null;
+          } else {
+            _tmpProduct_count = _cursor.getInt(_cursorIndexOfProductCount);
+          }
+          _item = new BrandEntity(_tmpMeta_key_value_id,_tmpMeta_key_value_name,_tmpImage,_tmpOrganisation_id,_tmpProduct_count);
+          _result.add(_item);
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      __db.endTransaction();
     }
   }
 }
